The logistics detail screen shows the record's station, name, order number, ship name, start and end, consignee, shipper and total, but none of these can be taken off the screen. Staff who need to send an order number or a consignee name to someone else have to retype it, which is slow and error-prone. Any of these header values should be copyable with a long press, with a short confirmation. Empty fields should copy nothing. When the screen is opened without a record, the layout's placeholder text must not be copyable.

Right now `initData` takes the `LogisticsManagerModel.ObjBean.ListBean` passed as the "bean" extra and does two things. It stores `logId` for the later request, and it pushes nine values into header text views through the inherited `setText`: `tv_station`, `tv_logname`, `tv_orderno`, `tv_shipname`, `tv_shipstart`, `tv_shipend`, `tv_consignee`, `tv_shipper` and `tv_total`. None of those views gets a listener. They are display-only.

That is the gap. The screen is where an order number or a consignee is read, and on a phone the natural next step is to paste it into a message or another app. Text views are not selectable unless the layout says so, and I would rather not rely on layout attributes that are not part of this class. Handling it here keeps the behaviour next to the code that fills the fields.

The simplest idea would be a helper that both sets the text and installs the listener, replacing each `setText` call. I am avoiding that on purpose. The getters' return types are not something this class controls. `getTl_log_total` in particular may well return a number that the inherited `setText` accepts through some overload. A helper taking a `String` would then stop compiling, and one taking an `Object` would turn a null into the text "null". So I leave the nine `setText` calls exactly as they are.

Instead, after they run, I attach a single shared long-click listener to the same nine ids. The listener reads `getText()` from the pressed `TextView` at press time, so it copies exactly what the user sees, whatever type the getter produced.

The ids go in a static array, `HEADER_IDS`, in display order, and a small `enableCopy` walks it. Inside `enableCopy`, `findViewById` is checked with `instanceof TextView` before the listener is set. The listener casts to `TextView`, so only views that really are text views should get it. This is not a general null guard. It is what makes the cast in the listener safe.

The listener returns false when the text is empty, using `TextUtils.isEmpty`. That way a blank consignee copies nothing and shows no toast, and the long press is left unconsumed rather than claiming an action that did not happen. For non-empty text it calls `copyToClipboard` and returns true.

`copyToClipboard` gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that yields null. It puts a plain-text clip labelled with `title()`, which is "物流详情", and shows a short `Toast` reading "已复制: " followed by the copied text, so the user knows which value went to the clipboard. This needs five new imports:
- `ClipData`, `ClipboardManager` and `Context` from `android.content`
- `TextUtils` from `android.text`
- `Toast` from `android.widget`

It has to be the `android.content` `ClipboardManager`, not the deprecated one under `android.text`.

Where `enableCopy` is called matters. `initData` returns early when the bean is null. In that case `logId` stays null, and the comment in `initViews` already says the header keeps its layout text. If copying were wired up in `initViews` itself, a long press in that state would copy whatever placeholder the layout holds, which is misleading. So the call goes at the end of `initData`, after the nine `setText` calls. No record means no listeners. I also extend the `initViews` comment, because it now has one more consequence to state.

Two examples make the behaviour concrete. Take a record whose `getTl_log_orderno` gives "A123". Today a long press on `tv_orderno` does nothing. With the listener, the clipboard holds "A123", labelled "物流详情", and a toast shows "已复制: A123". Now take a record whose consignee is an empty string. Today nothing happens, and afterwards nothing happens either: `TextUtils.isEmpty` is true, the listener returns false, and the clipboard keeps its previous content.

The listener is a final instance field rather than a fresh anonymous class per view. The nine views share one behaviour, so one object is enough, and the field sits with the other state near `logId`.

The waybill part of the screen is untouched. The `WayBillAdapter`, `billList`, `showDetail`, `detailUrl` and `addIdParam` all behave as before, and the request still sends `logId` as today. The adapter holds this activity as its context, and nothing it relies on changes. `LogisticsManagerActivity` still just names this class as its target, and it passes the same "bean" extra.

Both the file comment and the class Javadoc describe what the screen does. Each gains one sentence about long-press copying of header values, so they stay true.

A test should pin down four cases:
- After launching with a bean, a long press on `tv_orderno` places the order number on the primary clip, and the clip label is the screen title.
- A header field whose value is empty leaves the clipboard unchanged, and the long press reports false.
- Launching without the "bean" extra leaves all nine header views without a long-click listener, so `performLongClick` on them returns false.
- `tv_total` copies the text as displayed, whatever type its getter returns.

@@ -3,14 +3,20 @@
  * extra, fills the header text views, keeps its id, and then attaches WayBillAdapter to billList.
  * The inherited detail request is built from detailUrl and addIdParam, and its obj is handed to
  * showDetail. showDetail refills billList in place and toggles the no-waybill message.
+ * Once a record is shown, long-pressing any header value copies it to the clipboard.
  */
 package com.welrazo.manager.activity;
 
 import com.welrazo.manager.constants.URLConstants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -31,6 +37,7 @@
  * 功能: 物流详情. One logistics record (extra "bean", LogisticsManagerModel's row) and its waybills
  * from delivery/logisticsdetail (WayBillAdapter: 查看详情 expands a waybill, 修改 opens
  * WayBillUpdateActivity, which answers on 1002 and the waybills reload).
+ * 长按表头字段可复制该字段内容.
  */
 public class LogisticsDetailActivity extends TransitDetailActivity {
     private ListView listView;
@@ -38,6 +45,23 @@
     private WayBillAdapter adapter;
     private List<WayBillModel> billList = new ArrayList<>();
     private String logId;
+
+    /** Header fields that copy their text on long press, in display order. */
+    private static final int[] HEADER_IDS = {R.id.tv_station, R.id.tv_logname, R.id.tv_orderno, R.id.tv_shipname,
+            R.id.tv_shipstart, R.id.tv_shipend, R.id.tv_consignee, R.id.tv_shipper, R.id.tv_total};
+
+    // Reads the text at press time, so it always copies what the field shows; empty fields copy nothing.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            copyToClipboard(text);
+            return true;
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -55,7 +79,7 @@
         tv_nobill = (TextView) findViewById(R.id.tv_nobill);
 
         // initData runs before the adapter exists and sets logId, which addIdParam sends later.
-        // Without the extra, logId stays null and the header keeps its layout text.
+        // Without the extra, logId stays null and the header keeps its layout text, which is not copyable.
         initData((LogisticsManagerModel.ObjBean.ListBean) getIntent().getSerializableExtra("bean"));
         adapter = new WayBillAdapter(this, billList);
         listView.setAdapter(adapter);
@@ -76,6 +100,26 @@
         setText(R.id.tv_consignee, bean.getTl_log_consignee());
         setText(R.id.tv_shipper, bean.getTl_log_shipper());
         setText(R.id.tv_total, bean.getTl_log_total());
+        // Only a filled header becomes copyable.
+        enableCopy(HEADER_IDS);
+    }
+
+    private void enableCopy(int[] ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view instanceof TextView) {
+                view.setOnLongClickListener(copyListener);
+            }
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title(), text));
+        Toast.makeText(this, "已复制: " + text, Toast.LENGTH_SHORT).show();
     }
 
     //运单: delivery/logisticsdetail -> obj.list
